On the "maybe you like" cards, a program whose thumb URL holds only whitespace, such as "   ", gets past the current emptiness check and is handed to Picasso. Picasso rejects such a path with an exception, so binding the card can crash the screen. A display title made only of spaces is also treated as present, so the card shows a blank title instead of the program's plain title. Whitespace-only values should count as missing, just like null or empty ones: the card should show the placeholder image and the fallback title. A thumb URL with stray spaces around a real address should still load.

When `bindViewHolder` decides whether to load a thumbnail, it checks `data.getThumb() != null && data.getThumb().length() > 0`. A string of spaces passes that test, so the value goes straight to `Picasso.with(...).load(...)`. Picasso's `load(String)` treats a path that is empty after trimming as an error and throws an `IllegalArgumentException`. That happens during binding, inside the adapter, so one badly filled program record is enough to take the list down. The else branch, which cancels any pending request and shows the `thumb_timor_lanscape` placeholder, is exactly what such a record needs, but the condition never sends it there.

The title has the same flaw in a milder form. The ternary chooses `getTitle_display()` whenever it is non-null with a length above zero. A display title of " " therefore wins over a real `getTitle()`, and the card ends up with no readable text. The comment above that line describes the rule as "non-empty", and that is the part that needs tightening.

Both checks answer the same question: does this string hold anything usable? So I want one small private static helper, `isBlank`, that returns true for null or for a string whose trimmed length is zero. Both call sites will use it. I could repeat `trim().length()` inline in each condition instead, but the thumb condition already calls `getThumb()` twice, and inlining would keep both calls and add a trim to the second. A named helper keeps the intent readable and keeps both rules the same. I am not reaching for a utility library, because the file does not use one, and `String.trim` is all that is needed.

For the thumb, I read the value once into a local. If it is not blank, I pass `thumb.trim()` to Picasso. Whitespace around an address is never part of it. A value like " http://x/a.jpg " would otherwise reach `Uri.parse` with spaces and most likely land on the error drawable, and trimming lets it load. When the value is blank, control falls to the existing else branch unchanged. It cancels the request on the reused `thumbImage` and sets the placeholder. Its comment says "null or empty" and has to become "null or blank" to stay true.

For the title, I keep the untrimmed display title when it is used. Only the test for blankness changes, so a legitimate display title keeps whatever spacing it has today. The fallback stays `data.getTitle()` as before, even if that is itself null or blank. There is nothing better to show in that case, and `setText(null)` already behaves acceptably. The comment above that line is rewritten to say that whitespace-only display titles fall back too.

Two examples show the difference. With thumb "   ", the current code sees length 3, calls `load("   ")`, and Picasso throws. With the new code, `isBlank("   ")` is true, so the pending request is cancelled and the placeholder is set. With thumb "" both versions take the else branch, and with a normal URL both load it, the new one after a no-op trim. For titles, with display " " and title "Foo", the card shows " " today and "Foo" afterwards. With display "Bar" and title "Foo", both show "Bar".

Nothing outside `bindViewHolder` and the new helper changes. The holder constructor, `newHolder`, the layout resource and the click listener wiring stay as they are. The helper is private, so `Program` and `MaybeYouLikeClickListener`, which refer to the adapter and its holder, are unaffected. The Picasso tag, placeholder and error drawables on the loading path also keep their current calls.

A test should bind a program whose thumb is whitespace-only and check that binding completes and the image shows the placeholder resource. It should bind one whose thumb has spaces around a valid URL and check that the trimmed URL is requested. On the title side, it should check that a whitespace-only display title yields the plain title, while a non-blank display title is shown verbatim.

@@ -51,6 +51,15 @@
         super(item);
     }
 
+    /**
+     * Treats a value as missing when it is null or holds only whitespace. Picasso rejects such
+     * paths with an IllegalArgumentException, and a blank display title would leave the card
+     * without a visible title.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public ItemViewHolder newHolder(View view) {
         return new MaybeYouLikeViewHolder(view);
@@ -59,9 +68,11 @@
     @Override
     public void bindViewHolder(ItemViewHolder vh, int position) {
         final MaybeYouLikeViewHolder holder = (MaybeYouLikeViewHolder)vh;
-        if(data.getThumb() != null && data.getThumb().length() > 0){
+        final String thumb = data.getThumb();
+        if(!isBlank(thumb)){
+            // Surrounding whitespace is not part of the URL, so it is stripped before loading.
             com.squareup.picasso.RequestCreator creator = com.squareup.picasso.Picasso.with(holder.thumbImage.getContext())
-                    .load(data.getThumb());
+                    .load(thumb.trim());
             // Tagging requests with the context lets Picasso pause, resume or cancel them as a
             // group.
             creator.tag(holder.rootLayout.getContext());
@@ -69,14 +80,15 @@
             creator.error(R.drawable.thumb_timor_lanscape);
             creator.into(holder.thumbImage);
         } else {
-            // With a null or empty thumb URL, cancelling any pending load for this reused view
+            // With a null or blank thumb URL, cancelling any pending load for this reused view
             // keeps an earlier request from later replacing the placeholder.
             com.squareup.picasso.Picasso.with(holder.thumbImage.getContext()).cancelRequest(holder.thumbImage);
             holder.thumbImage.setImageResource(R.drawable.thumb_timor_lanscape);
         }
-        // The display title is used when it is non-empty; a null or empty one falls back to the
-        // plain title.
-        holder.titleText.setText((data.getTitle_display() != null && data.getTitle_display().length() > 0) ? data.getTitle_display() : data.getTitle());
+        // The display title is used when it has any non-whitespace text; a null, empty or
+        // whitespace-only one falls back to the plain title.
+        final String displayTitle = data.getTitle_display();
+        holder.titleText.setText(isBlank(displayTitle) ? data.getTitle() : displayTitle);
         holder.rootLayout.setOnClickListener(new MaybeYouLikeClickListener(this, holder));
 
     }
